Callers of this cleanup action have to pass bare numbers for the kind, and nothing names a value that selects the final release-the-interaction branch; today any out-of-range number does. Callers need stable, readable names for every kind so the choice is clear where the action is built.

The class dispatches on an int kind. Cases 0 through 7 each do one cleanup, and the default branch releases the interaction held in an F.c0_2 state by sending a p.k_2 built from it to the p.j_2 source. The class comment says any value outside 0 to 7 lands in that last branch. So a caller who wants the release behaviour must invent some number outside the range, and a caller who wants case 5 writes a bare 5. One known caller builds the session-observer cleanup as new CleanupAction(owner, 0, sessionLifecycleObserver), a literal that says nothing about what it selects. Since each case casts target and argument to its own types, picking the wrong number only surfaces later as a ClassCastException inside a(), which makes a readable name at the call site worth having.

I want to give every kind a public static final int constant on the class, with one designated value, 8, for the default branch. I considered rewriting the switch labels to use the constants too. That would touch every case, and the dispatch would be the same because the constants are compile-time values equal to the literals. So I leave a() as it is and only declare the names beside the fields, with a short comment tying them to the cases. For the odd types, I name the constants after the types as they stand, for example KIND_J_G and KIND_K0_G0, rather than guess at their meaning.

Nothing about dispatch changes. new CleanupAction(owner, 0, obs) still runs case 0, and so does KIND_SESSION_OBSERVER, which equals 0. Passing KIND_RELEASE_INTERACTION gives kind 8, which hits the default branch exactly as 8 or any other out-of-range value does today. A caller that already uses some other number such as -1 for the release still works, because the default stays open to every value outside 0 to 7. The class comment needs a sentence saying that the kinds have names and which one to use for the last branch.

A test should check that each constant from KIND_SESSION_OBSERVER through KIND_CALLBACKS_Q reaches the case with the same number. It should also check that KIND_RELEASE_INTERACTION, given a state holding an interaction and a non-null source, sends the release to the source and leaves the state null.

@@ -5,7 +5,8 @@
  * context, or releases and clears a stored value. The constructor takes the target first and the
  * argument second. Each case casts the pair to its own types, so a kind given the wrong pair fails
  * with a ClassCastException. Kinds 0 to 7 have their own cases, and any other value takes the last
- * branch.
+ * branch. Each kind has a named constant, and KIND_RELEASE_INTERACTION is the value to pass for the
+ * last branch.
  */
 package app.invoice;
 
@@ -16,6 +17,18 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Named values for kind, equal to the case labels in a(). Any value outside 0 to 7 takes the
+    // default branch; KIND_RELEASE_INTERACTION is the one to pass for it.
+    public static final int KIND_SESSION_OBSERVER = 0;
+    public static final int KIND_J_G = 1;
+    public static final int KIND_K0_CHILD = 2;
+    public static final int KIND_K0_CURRENT = 3;
+    public static final int KIND_K0_G0 = 4;
+    public static final int KIND_VIEW_ATTACH = 5;
+    public static final int KIND_CALLBACKS_P = 6;
+    public static final int KIND_CALLBACKS_Q = 7;
+    public static final int KIND_RELEASE_INTERACTION = 8;
 
     public CleanupAction(Object obj, int i, Object obj2) {
         this.kind = i;
